The splash setup task and the deprecation-flag reset both take their context from the `activity` field. That field stays null until partway through `onCreate`, so both silently depend on statement order there. They should use the activity instance itself, so the order can no longer break them.

Right now `initTask` is a field initializer, built while the activity is constructed. Inside `run` it reads the `activity` field four times: for `StoragePaths.initialize`, `OpenPageDatabase.createInstance2`, `DownloadManager2.install` and the second `PF.a("INITIALIZE_DATA_SCHEME", ...)` registration. `clearDeprecationDialogFlag` reads the same field to get the default shared preferences. The field is only assigned by `activity = this;` in `onCreate`, and a comment there exists just to warn that the assignment must come before both users. That is a hidden ordering rule. Suppose the `clearDeprecationDialogFlag()` call, or the `postDelayed`, is moved above the assignment. Then `getDefaultSharedPreferences(null)` throws, and the singletons are initialised with a null context. Nothing in the types catches it.

The simplest fix is to take the context from the enclosing instance. In the anonymous `Runnable` I capture `DeeplinkingActivity.this` once into a local `Activity context` and use that for all four calls. That is shorter than repeating the qualified `this`. In the private method, plain `this` is enough. I give the local the static type `Activity`, the same type the field has. That way the `PF.a` overload chosen for the second registration cannot change. I could also delete the field, but it is package-visible and other code in the package may still read it. So I keep the assignment and only correct its comment, which would otherwise claim that both methods use the field.

Behaviour does not change. At run time `activity` and `DeeplinkingActivity.this` are the same object once `onCreate` has reached the assignment, and every current call happens after that point. The 2000 ms delay still applies. The singleton-absent checks and `onDestroy` cancelling the task are unchanged too, since those lines are untouched. Here is an example. On a normal launch, `getDefaultSharedPreferences` gets the activity both before and after the change, and the empty string is committed. With the `clearDeprecationDialogFlag()` call hypothetically moved above `activity = this;`, the present code passes null and fails, while the new code still passes the activity.

A test should check that the preference key `IS_DEPRECATION_DIALOG_SHOWN_PREFERNCE` is "" after `onCreate`. It should also check that the object registered under `INITIALIZE_DATA_SCHEME` after the handler is the created activity itself.

@@ -46,19 +46,20 @@
      */
     Runnable initTask = new Runnable() {
         public void run() {
-            StoragePaths.getInstance().initialize(activity);
+            Activity context = DeeplinkingActivity.this;
+            StoragePaths.getInstance().initialize(context);
             // Each singleton is created only when it is absent, so a relaunch reuses the existing
             // ones.
             if (OpenPageDatabase.getInstance() == null)
-                OpenPageDatabase.createInstance2(activity);
+                OpenPageDatabase.createInstance2(context);
 
             if (DownloadManager2.getInstance() == null)
-                DownloadManager2.install(activity);
+                DownloadManager2.install(context);
 
             org.a.a.a.c.b.a_2 PF = OpenPageFacade.getInstance();
             //when app launches from deeplink
             PF.a("INITIALIZE_DATA_SCHEME", new DeeplinkHandler());
-            PF.a("INITIALIZE_DATA_SCHEME", activity);
+            PF.a("INITIALIZE_DATA_SCHEME", context);
         }
     };
 
@@ -72,8 +73,8 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
-        // Set before clearDeprecationDialogFlag and initTask run, because both use this field as
-        // their context.
+        // initTask and clearDeprecationDialogFlag take their context from this instance directly,
+        // so they do not depend on where this field is assigned.
         activity = this;
         SessionState.getInstance().setActive(true);
         //Launched from recent tasks: drop the stale intent data
@@ -115,7 +116,7 @@
      * Clear the preference for deprecation dialog
      */
     private void clearDeprecationDialogFlag(){
-    	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+    	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor prefsEditor = prefs.edit();
 		// Writes an empty string rather than removing the key; commit saves it synchronously
 		// before onCreate continues.
